The links filled into the texts of this intro screen ignore the language the screen is shown in. The link explaining how to connect always requests the English help page, so a Brazilian or German user reads a translated screen, taps the link and lands on English text. The other help and privacy links state no language at all, leaving the choice to the page. Every link this screen fills in should ask for the language the screen itself is using. The destinations, page section and other link parameters should stay as they are.

The three text views here are filled the same way: a format string from resources gets one or two addresses as arguments, and the result is parsed as HTML so the embedded links become tappable. The words around the links come from resources and so follow the user's locale. The addresses are literals and do not. The one for `howToConnect` carries `hl=en`, which pins the target page to English for everybody. The two for `learnMore` and the one for `manageGaa` carry no `hl` parameter, so which language opens there is up to the page, probably from browser or account settings.

The smallest repair is to delete `hl=en` from the one bad address. That removes the wrong answer without supplying the right one: the link would then behave like its neighbours and depend on something outside this screen. During onboarding that something may well not be set up yet, so I prefer to state the language explicitly. If I do that for one link, the other three should get it too, otherwise the same screen can open pages in two languages.

Another route is to move the addresses into the translated string resources and let each translation carry its own `hl` value. That spreads one rule over every translation and invites exactly this kind of leftover. The code already passes addresses as arguments, so adding the language right before `getString` fits what is there. I read the tag once from the context of `resources`, the same object that supplies the text, so words and links draw on the same configuration. I take the first entry of its locale list, which is probably the one the strings were resolved against.

The tag needs a little care. A full locale can contain a script and extensions, such as regional preferences for temperature units, and those are noise in a page's language parameter. I therefore rebuild the locale from language and region only and call `toLanguageTag` on that. This also turns the old codes that `getLanguage` may return, such as `iw`, into their current form. The cost is that a script which matters by itself, Serbian in Latin letters for instance, is not passed on; the page then picks its default script for that language, which I accept.

For the address itself I use `Uri.buildUpon` with `appendQueryParameter` instead of gluing strings together. The `howToConnect` address ends in a fragment, `#zippy=...`, which selects the page section. Plain concatenation at the end would land inside that fragment and have no effect as a parameter. The builder puts the parameter at the end of the query, before the fragment, and leaves the already encoded `%2C` alone. Because it appends and does not replace, the literal `hl=en` has to go, or the address would carry two conflicting values.

Take a device set to Brazilian Portuguese. Today the `howToConnect` query begins with `hl=en&visit_id=` and ends with `rd=1`, so the English page is requested. Afterwards it begins with `visit_id=`, ends with `rd=1&hl=pt-BR`, and the fragment follows unchanged. The `manageGaa` address, which today ends in `utm_medium=connected_content_apps_choice_flow`, gets `&hl=pt-BR` after that.

With a locale of `zh-Hant-TW` the tag is `zh-TW`, and with plain German and no region it is `de`. A user in the United States now sends `en-US` where the literal said `en`, which should open the same English page. If a page has no translation for a tag, I expect it to fall back by itself, but that is worth checking by hand for a few languages.

A test should inflate the screen under a non-English locale, collect the `URLSpan` addresses from the three views and check that each has exactly one `hl` value matching the locale. It should also pin that the `howToConnect` fragment and remaining parameters survive, and that a locale with extensions yields only language and region.

@@ -1,7 +1,8 @@
 /*
  * Builds an introductory screen with the same peer-based fragment structure. onCreateView clears
  * the peer's stored selections, inflates a GlifLayout, fills several text views from HTML format
- * strings with URL arguments, binds five app rows through a static peer method, and sets one
+ * strings with URL arguments that ask for the screen's own language, binds five app rows through
+ * a static peer method, and sets one
  * primary footer button. It creates three traced listeners up front. The choose-apps listener
  * becomes the primary button, and all three, plus that button spec and both footer mixins, go to a
  * ConnectButtonsCallback that observes the connection source. onCreate registers the peer's source
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import com.google.android.setupdesign.GlifLayout;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.BasePersonalIntelligenceFragment;
@@ -87,18 +90,24 @@
 
             TextView learnMore = (TextView) layout.findViewById(2131428004);
             FragmentBase resources = peer.fragment;
+            // The linked pages are requested in the language of the text that links to them.
+            String languageTag = getDisplayLanguageTag(resources.requireContext());
             // The format string receives two URL arguments and the result is parsed as HTML, so
             // the links it embeds become spans that the next line makes clickable.
-            learnMore.setText(HtmlText.fromHtml(resources.getString(2132018070, "https://support.google.com/gemini?p=lm_pi_apps_pn&utm_source=gemini_connected_content_apps&utm_medium=connected_content_apps_choice_flow", "https://policies.google.com/privacy?utm_source=gemini_connected_content_apps&utm_medium=connected_content_apps_choice_flow")));
+            learnMore.setText(HtmlText.fromHtml(resources.getString(2132018070,
+                    withLanguage("https://support.google.com/gemini?p=lm_pi_apps_pn&utm_source=gemini_connected_content_apps&utm_medium=connected_content_apps_choice_flow", languageTag),
+                    withLanguage("https://policies.google.com/privacy?utm_source=gemini_connected_content_apps&utm_medium=connected_content_apps_choice_flow", languageTag))));
             learnMore.setMovementMethod(LinkMovementMethod.getInstance());
             TextView manageGaa = (TextView) layout.findViewById(2131427999);
             // Same pattern with a single URL argument.
-            manageGaa.setText(HtmlText.fromHtml(resources.getString(2132018059, "https://support.google.com/gemini?p=lm_pi_manage_gaa&utm_source=gemini_connected_content_apps&utm_medium=connected_content_apps_choice_flow")));
+            manageGaa.setText(HtmlText.fromHtml(resources.getString(2132018059,
+                    withLanguage("https://support.google.com/gemini?p=lm_pi_manage_gaa&utm_source=gemini_connected_content_apps&utm_medium=connected_content_apps_choice_flow", languageTag))));
             manageGaa.setMovementMethod(LinkMovementMethod.getInstance());
             TextView howToConnect = (TextView) layout.findViewById(2131428002);
             // Also a single URL argument; each of these text views needs LinkMovementMethod, or
             // its links would show but not respond to taps.
-            howToConnect.setText(HtmlText.fromHtml(resources.getString(2132018065, "https://support.google.com/gemini/answer/13278892?hl=en&visit_id=639154952993766591-3294364777&p=man_del&rd=1#zippy=%2Cin-the-gemini-mobile-app")));
+            howToConnect.setText(HtmlText.fromHtml(resources.getString(2132018065,
+                    withLanguage("https://support.google.com/gemini/answer/13278892?visit_id=639154952993766591-3294364777&p=man_del&rd=1#zippy=%2Cin-the-gemini-mobile-app", languageTag))));
             howToConnect.setMovementMethod(LinkMovementMethod.getInstance());
 
             View gmailView = layout.findViewById(2131428010);
@@ -162,6 +171,25 @@
         return layout;
     }
 
+    /**
+     * Returns the language tag of the context's first locale, for example "pt-BR" or "de".
+     */
+    private static String getDisplayLanguageTag(Context context) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        // Only language and region are kept; a script or extensions such as regional preferences
+        // do not belong in a page's language parameter.
+        return new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag();
+    }
+
+    /**
+     * Returns the URL with its page language set. The URL must not carry an hl parameter already,
+     * because this one is appended, not replaced.
+     */
+    private static String withLanguage(String url, String languageTag) {
+        // The builder puts the parameter in the query, ahead of any fragment.
+        return Uri.parse(url).buildUpon().appendQueryParameter("hl", languageTag).build().toString();
+    }
+
 
     @Override
     public final void onAttach(Activity obj) {
